Picking a filter thumbnail makes the whole strip redraw. Each tap rebinds every visible row, and every row loads its preview bitmap and name again, even though only the check mark moves from one thumbnail to another. On a strip of full-size previews this is wasted work, and it can make the whole row flicker on each tap.

A tap should refresh only the thumbnail that loses the check and the one that gains it. Rows that do not change should keep their images as they are. Each tap should act on the thumbnail's current position in the list.

Which filter gets applied, and when, must not change.

The adapter shows one preview per filter. Every full bind sets the check overlay from the static cm_CustomFeature.selectedBgFilterIndex, sets the bitmap and the name, and builds a new click listener that captures the bound position. On a tap the listener calls thumbnailCallback.onThumbnailClick if lastPosition differs from the tapped position. It then stores the tapped position in selectedBgFilterIndex and calls notifyDataSetChanged.

That last call is the weak point. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. Every visible row is bound again, so setImageBitmap, setScaleType and setText run for thumbnails whose state has not changed. A new anonymous listener is also allocated for each of those rows. The only thing that really changes is which row shows checkRelative, and at most two rows are affected: the one that had the check and the one that gets it.

Take a strip of twelve filters with index 2 checked, and a tap on index 5. Today the callback fires with item 5's filter, lastPosition becomes 5, and selectedBgFilterIndex becomes 5. Then every visible row is bound from scratch, and each one sets its bitmap again. After the change the callback fires the same way and both fields get the same values. Then only rows 2 and 5 are notified, each with a payload that says only the check is stale. Row 2 hides its overlay, row 5 shows it, and the other rows are left alone. Because the change carries a payload, the default item animator can probably reuse the same holder instead of crossfading an old and a new one, which removes the flicker.

A second tap on index 5 shows the duplicate case. Today lastPosition equals 5, so the callback is skipped, and every row is still rebound. With the new code the callback is skipped the same way. The previous index already equals the tapped one, so only row 5 is notified, once, and its overlay stays visible. I keep the existing rule that the index is stored even when the filter is not reapplied, and I keep its comment next to it.

For the partial refresh I use payload binding rather than plain notifyItemChanged without a payload. Without a payload RecyclerView treats the row as fully changed and calls the two-argument onBindViewHolder. That would set the bitmap and text again for the two affected rows, and the animator would usually swap holders. So I override the three-argument onBindViewHolder. When the payload list contains my marker object, it updates only the check overlay. Otherwise it hands off to super, which ends up in the existing full bind. The marker is a private static Object, used only inside this adapter, so nothing outside can send it by mistake.

The check logic now lives in one small helper that both bind paths call, and it keeps the rule that the overlay is set in both branches. The comment about recycled holders moves with it, and it is still true there. The full bind still sets the bitmap, FIT_START and the name exactly as before.

Once rows can be refreshed without a full bind, the listener should no longer be built there. A row refreshed only through the payload path keeps whatever listener its last full bind gave it. With a fixed list that listener is still correct, but it ties the tap to a position captured at some earlier bind, and this adapter no longer rebinds everything often. So I attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() on each tap. That is the position RecyclerView currently holds for the row, which the adapter needs for reading dataSet and for the notifications. It returns RecyclerView.NO_POSITION while a row is being removed or laid out again. In that case the tap is ignored, because there is no item to read a filter from. As a side effect, binding no longer allocates a listener, and the position parameter and thumbnailItem local no longer need to be final.

The tap handling moves into a private method that takes the position. It reads the filter from dataSet.get(position) instead of a captured ThumbnailItem, and that is the same object the old closure held for the same position. The lastPosition test and its -1 meaning are untouched. The first tap still always applies a filter, even if the static index already points at the tapped row, exactly as today.

The previous index needs care because it comes from a static field shared with code outside the adapter. It can be -1 or some other value meaning nothing is selected. It can also be left over from another screen, or from a strip with more items than this one. Notifying a position that does not exist would ask RecyclerView about a row the adapter never reported. So the old row is notified only when it differs from the new one and lies between 0 and getItemCount() - 1. In every other case only the tapped row is refreshed. If the old index is out of range, no row of this strip was showing its check anyway, since the bind compares it with real positions only.

I considered dropping lastPosition and using the static index as the only record of the selection, since the two look redundant. They are not the same thing, though. The static index can be set before this adapter exists, and today's first tap on that row still applies the filter because lastPosition starts at -1. Merging them would change when onThumbnailClick fires. The task rules that out, so both stay.

Nothing a caller sees changes. The constructor signature, the ThumbnailCallback contract and the public ThumbnailsViewHolder with its thumbnail field all stay as they are. The fragment still builds the adapter with the thumbs list, the activity as the callback and the name list, and it gets the same behaviour apart from the narrower redraw. The comment at the top of the file says every row is rebound on a tap, so it has to say that only the rows whose check changes are refreshed. The holder's comment gains a note that the tap listener is attached when the view is inflated. selectedBgFilterIndex is compared and assigned as an int today, so reading it into a local int for the previous value is probably fine, but its declared type still has to be checked.

A test should pin down several things. Tapping a new row calls the callback once and marks exactly the old and new positions changed with the payload, with no data-set-wide change. Tapping the same row twice calls the callback once and notifies only that row. A previous index of -1, or one at or past the item count, leads to a single notification. A payload-only bind leaves the bitmap and the name untouched while it flips the overlay. A tap that reports NO_POSITION does nothing.

@@ -2,7 +2,8 @@
  * Shows filter preview thumbnails with their names and marks the selected one with a check
  * overlay. The check follows the static selectedBgFilterIndex on cm_CustomFeature, so it is shared
  * with code outside the adapter. A tap calls the callback with the item's filter when the tap is
- * not on the last clicked item, then stores the tapped index and rebinds every row.
+ * not on the last clicked item, then stores the tapped index and refreshes only the rows whose
+ * check mark changes, leaving the other previews as they are.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters.adapters;
 
@@ -27,6 +28,11 @@
 public class cm_ThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "THUMBNAILS_ADAPTER";
+    /**
+     * Payload sent with a selection change, so only the check overlay of a row is updated and its
+     * bitmap and name are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * A value of -1 means no thumbnail has been clicked yet.
      */
@@ -54,20 +60,52 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cm_list_thumbnail_item, parent, false);
-        return new ThumbnailsViewHolder(v);
+        final ThumbnailsViewHolder thumbnailsViewHolder = new ThumbnailsViewHolder(v);
+        // The listener is attached once per view and reads the holder's current position on
+        // each tap, so it never acts on a position captured by an earlier bind.
+        thumbnailsViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = thumbnailsViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so there is no item to apply.
+                    return;
+                }
+                onThumbnailClicked(position);
+            }
+        });
+        return thumbnailsViewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ThumbnailItem thumbnailItem = dataSet.get(position);
+        ThumbnailItem thumbnailItem = dataSet.get(position);
 
         Log.v(TAG, "On Bind View Called");
 
         // The cast holds because onCreateViewHolder only ever makes ThumbnailsViewHolder
         // instances.
-        final ThumbnailsViewHolder thumbnailsViewHolder = (ThumbnailsViewHolder) holder;
+        ThumbnailsViewHolder thumbnailsViewHolder = (ThumbnailsViewHolder) holder;
+        bindCheck(thumbnailsViewHolder, position);
+        thumbnailsViewHolder.thumbnail.setImageBitmap(thumbnailItem.image);
+        // FIT_START scales the preview to fit and pins it to the top-left of the view.
+        thumbnailsViewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
+        thumbnailsViewHolder.filterName.setText(filterNames.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection moved, so the bitmap and name of this row stay as they are.
+            bindCheck((ThumbnailsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ThumbnailsViewHolder thumbnailsViewHolder, int position) {
         // The check is set in both branches, so recycled holders never keep an old check mark.
         if(cm_CustomFeature.selectedBgFilterIndex==position){
             thumbnailsViewHolder.checkRelative.setVisibility(View.VISIBLE);
@@ -75,26 +113,27 @@
         else{
             thumbnailsViewHolder.checkRelative.setVisibility(View.INVISIBLE);
         }
-        thumbnailsViewHolder.thumbnail.setImageBitmap(thumbnailItem.image);
-        // FIT_START scales the preview to fit and pins it to the top-left of the view.
-        thumbnailsViewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
-        thumbnailsViewHolder.filterName.setText(filterNames.get(position));
-        thumbnailsViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // Apply the filter only when a different thumbnail is picked
-                if (lastPosition != position) {
-                    thumbnailCallback.onThumbnailClick(thumbnailItem.filter);
-                    lastPosition = position;
-                }
+    private void onThumbnailClicked(int position) {
 
-                // Stored even when the filter was not reapplied, so the check mark always follows
-                // the latest tap.
-                cm_CustomFeature.selectedBgFilterIndex = position;
-                notifyDataSetChanged();
-            }
-        });
+        // Apply the filter only when a different thumbnail is picked
+        if (lastPosition != position) {
+            thumbnailCallback.onThumbnailClick(dataSet.get(position).filter);
+            lastPosition = position;
+        }
+
+        // Stored even when the filter was not reapplied, so the check mark always follows
+        // the latest tap.
+        int previous = cm_CustomFeature.selectedBgFilterIndex;
+        cm_CustomFeature.selectedBgFilterIndex = position;
+
+        // Only the row losing the check and the row gaining it are refreshed. The shared index
+        // may be unset or left over from a longer list, so it is notified only when in range.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -104,7 +143,7 @@
 
     /**
      * Static nested class, so it holds no reference to the adapter. Its fields are looked up once
-     * per inflated item view.
+     * per inflated item view, and the adapter attaches the tap listener to thumbnail at that time.
      */
     public static class ThumbnailsViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
